A departure port result only hands back its records as one flat list in arrival order, with the zone and the route count as plain text. A screen that wants to offer ports zone by zone has to work out the zones, match the ports and turn the counts into numbers itself. Let the result tell which zones its ports cover, in order of first appearance, and give the ports of one zone, most routes first, with ties in arrival order. Ports without a zone must stay reachable, an unreadable count ranks as zero, and a result without a list yields nothing. Existing accessors stay as they are.

The class holds a list of port records and gives it back through getData exactly as setData received it. Each record carries its zone in port_zone and its number of routes in port_route_count, and both getters return the raw String. So the information needed to present ports by zone is all here, but nothing here relates one record to another, and nothing treats the count as a number.

The gap shows as soon as somebody wants a grouped picker. RouteListFragment already walks result.getData() over the DataBean entries of this class, and a caller like that has to collect the zones, filter by zone and sort, all by hand. The sorting step is the easy one to get wrong: comparing the texts "9", "12" and "100" in descending order puts "9" first and "100" last, the reverse of what a reader expects from the most served port.

I want two lookups on the result itself. One lists the distinct zones, and the other returns the ports of a given zone ordered by number of routes. They belong on the outer class because they need the whole list. The interpretation of a single record, meaning its zone as a usable key and its count as a number, belongs on DataBean next to the raw getters, so both lookups and any caller use the same reading.

An obvious alternative is to change port_route_count to an int. I rule it out: the getter returns a String today and the setter takes one, callers may rely on that, and an odd value in a response could then probably break the filling of the whole object instead of one count. Another alternative is to have setData sort or group the list as it arrives. That would alter the order that getData returns, and it would probably not even run if the parser fills the field directly. Computing on demand from the field avoids both problems.

Naming needs some care. Some JSON libraries treat every method that starts with get or is as a property. I have not checked which one reads and writes this class, so I call the new methods zoneNames, portsInZone, zoneName and routeCount. None of them looks like a bean accessor, and no new instance field appears, so the stored and transmitted shape should be untouched whichever library is in use. The comparator is a static constant, which reflection-based mappers normally skip.

Take a list that arrives as port A with zone "Asia" and count "9", port B with zone "Europe" and count "12", port C with zone "Asia" and count "100", and port D with zone "Asia" and count "12". Under the present lines getData gives A, B, C, D, and that is all the class offers. With the new methods zoneNames gives "Asia" then "Europe", and portsInZone("Asia") gives C, D, A, because 100, 12 and 9 are compared as numbers. getData still gives A, B, C, D afterwards, since the sort runs on a fresh ArrayList and never on data itself.

Records with no usable zone deserve a deliberate choice. If zoneNames simply skipped them, a screen built only from zones would lose those ports without a sign. Listing a blank heading is no better. So zoneName trims the text and returns null when nothing remains, zoneNames leaves the null out, and portsInZone(null) returns exactly those ports. A caller can then put them under whatever heading it likes. Trimming also means that "Asia" and "Asia " count as one zone rather than two entries that look the same on screen. The argument to portsInZone is matched as given, so it should be a value that zoneNames returned, or null, and the comment says so.

The count needs a fallback as well. routeCount returns 0 for a null text and for anything Integer.parseInt rejects, after trimming. A port with the count "n/a" therefore lands behind every port with at least one route but is still listed. Throwing would be wrong here, because one bad record would take down the whole list for the sake of its order. A caller that must tell a real zero from an unreadable text still has getPort_route_count.

The comment on data says that null and empty are distinct states a reader has to handle separately. That remains true for getData, and I keep it that way. For the lookups there is nothing useful in the distinction, since neither state has zones or ports, so both return an empty list when data is null. I narrow the comment to readers of getData and say what the lookups do. The header comment also needs a word, because its claim of no parsing now holds only for the getters and setters.

For ties I rely on Collections.sort being stable: the comparator returns 0 for equal counts, so such ports keep their arrival order. I write the comparator as an anonymous class, matching the style RouteListFragment uses for its ResultCallback, and not as a lambda, because the language level may be an older one. For the same caution I compare through Integer.valueOf and compareTo, not the static Integer.compare, which older Android versions lack. The operands are swapped, not negated or subtracted, so extreme values cannot overflow.

Cost is not a concern. zoneNames uses contains on a list that holds one entry per zone, and a response of ports has few zones. Caching the result would only raise the question of what happens when setData is called again or when somebody alters the list that getData hands out. Each call therefore reads the current content. A null record inside the list would still fail in both lookups, just as it does for a caller that loops and reads from each bean, and I leave that alone.

A test should pin the numeric order with "9", "12" and "100", since that is the case a text comparison gets wrong. It should also cover two ports with equal counts staying in arrival order, an unreadable and a null count ranking as zero, and "Asia" with and without a trailing space merging into one zone. Ports with a null or blank zone should be missing from zoneNames and present under portsInZone(null). Finally, it should check that getData keeps its order after a lookup, that getData still returns null before setData runs, and that both lookups are empty in that state.

@@ -1,18 +1,32 @@
 /*
  * Wraps a ServiceResult with a list of port records whose eight fields are all text. Values pass
- * through the getters and setters unchanged, with no parsing or checks.
+ * through the getters and setters unchanged, with no parsing or checks. Only the zone lookups, and
+ * the zoneName and routeCount methods they rest on, interpret the text.
  */
 package com.garvaza.cruise.model.sort;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartsModelCode20 extends ServiceResult {
 
     /**
+     * Ports with equal counts compare as equal, so a stable sort keeps them in arrival order.
+     */
+    private static final Comparator<DataBean> MOST_ROUTES_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.valueOf(right.routeCount()).compareTo(left.routeCount());
+        }
+    };
+
+    /**
      * Null until setData runs; a null list and an empty list are distinct states that a reader
-     * must handle separately.
+     * of getData must handle separately. The zone lookups return an empty list for both.
      */
     private List<DataBean> data;
 
@@ -22,6 +36,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The distinct zones of the ports, in the order data first names them. Ports without a zone
+     * are left out here and reached through portsInZone(null).
+     */
+    public List<String> zoneNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            String name = bean.zoneName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ports of one zone, most routes first, as a new list; data keeps its order. Pass a value
+     * from zoneNames, or null for the ports without a zone.
+     */
+    public List<DataBean> portsInZone(String zone) {
+        List<DataBean> ports = new ArrayList<>();
+        if (data == null) {
+            return ports;
+        }
+        for (DataBean bean : data) {
+            String name = bean.zoneName();
+            if (name == null ? zone == null : name.equals(zone)) {
+                ports.add(bean);
+            }
+        }
+        Collections.sort(ports, MOST_ROUTES_FIRST);
+        return ports;
     }
 
     /**
@@ -35,6 +86,9 @@
          * needs an explicit conversion.
          */
         private String ident;
+        /**
+         * Kept as the text that was set; routeCount gives it as a number.
+         */
         private String port_route_count;
         private String port_route_sailings;
         /**
@@ -55,6 +109,20 @@
             return port_route_count;
         }
 
+        /**
+         * port_route_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int routeCount() {
+            if (port_route_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(port_route_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPort_route_sailings() {
             return port_route_sailings;
         }
@@ -65,6 +133,14 @@
 
         public String getPort_zone() {
             return port_zone;
+        }
+
+        /**
+         * port_zone without surrounding blanks, or null when nothing remains.
+         */
+        public String zoneName() {
+            String name = port_zone == null ? null : port_zone.trim();
+            return name == null || name.length() == 0 ? null : name;
         }
 
         public String getPort_city() {
